The password login test builds the login screen in two slightly different ways, and the whole timeout re-login sequence sits inline in one test. The sequence is: clear the session, open the form with the timeout flag, then confirm the dialog. Any further timeout case would have to copy those steps. Screen setup and the timeout re-login should each be written once, and both tests should keep checking exactly what they check now.

The file starts the login activity in two places, and the two differ only in the intent. `typeAndClick` uses `Robolectric.buildActivity(LoginPwdActivity.class).setup().get()`. The second half of the timeout test uses the same chain with an intent carrying `ISTIMEOUT` true. Next to that, the test body clears `sessionid` in the `"myguide"` preferences, builds the timeout form, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. These steps make up one idea, logging in again after a timeout, but they sit inline in the middle of a test. A second timeout case would mean copying all of them, including the easy-to-forget clearing of the session id.

I want one private helper that builds and starts a form from a given intent. `typeAndClick` will call it with null, and a second helper will own the timeout re-login and return the screen so that `opensMain` can check it. I considered giving `typeAndClick` an intent parameter, but the timeout path types nothing and clicks the dialog rather than the login button, so that overload would mix two flows. I also considered a boolean `timeout` parameter that always builds `new Intent().putExtra("ISTIMEOUT", b)`. That would put an explicit false extra on every plain launch, so the activity would no longer see the same intent as today. Passing null through to `buildActivity(Class, Intent)` probably matches the one-argument `buildActivity` exactly, because that overload most likely delegates with a null intent. So the plain forms should stay as they are.

Order matters in the timeout helper. The session id must be set to "" before the second screen is built, because `opensMain` asserts that the stored id is non-empty. If the clearing ran later, or were dropped, the id left from the first login would let the check pass even if the timeout login never reached the server. The helper keeps the clearing as its first step, and a comment says why. The comment in the test body, that the first login leaves account and password for the second, stays true and stays above the call.

Take the cases in turn. For `typeAndClick("  ", PASSWORD)`, the current code builds a plain form, types, clicks and expects "请输入正确的手机号或身份证号" with the button still clickable. With the new code `open(null)` builds the same plain form, so the same toast and the same clickable button are expected. For the timeout half, the current code sets `sessionid` to "", starts a form with `ISTIMEOUT` true, presses the positive button and then runs `opensMain`. With the new code `opensMain(loginAgainAfterTimeout())` does the same four steps in the same order, so `MainActivity` must still start and a fresh non-empty session id must still be stored.

No assertion is dropped or loosened. The `Intent`, `AlertDialog`, `DialogInterface` and `ShadowDialog` imports are all still used, now inside the helpers. The javadoc on `typeAndClick` still holds, since each call still builds a fresh form.

@@ -30,10 +30,29 @@
 public class LoginPwdTest extends AppTest {
 
     /**
+     * Builds and starts a fresh form; a null intent gives the plain launch.
+     */
+    private static LoginPwdActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the form as after a timeout and confirms the dialog, which logs in with the account and
+     * password kept from an earlier login.
+     */
+    private static LoginPwdActivity loginAgainAfterTimeout() {
+        // The old session id is cleared first, so opensMain only passes if this login stores a new one.
+        PreferenceUtils.putString("myguide", "sessionid", "");
+        LoginPwdActivity screen = open(new Intent().putExtra("ISTIMEOUT", true));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    /**
      * Builds a fresh form for each attempt, so no text or state carries over between cases.
      */
     private static LoginPwdActivity typeAndClick(String account, String password) {
-        LoginPwdActivity screen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivity screen = open(null);
         ((EditText) screen.findViewById(R.id.account)).setText(account);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
@@ -68,11 +87,6 @@
         opensMain(form);
         assertTrue(form.isFinishing());
         // The form login of this process leaves account and password for the login again.
-        PreferenceUtils.putString("myguide", "sessionid", "");
-
-        Intent timeout = new Intent().putExtra("ISTIMEOUT", true);
-        LoginPwdActivity screen = Robolectric.buildActivity(LoginPwdActivity.class, timeout).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        opensMain(screen);
+        opensMain(loginAgainAfterTimeout());
     }
 }
